The drawer image loader test only checks that set and cancel work for the PROFILE tag, although the drawer also loads images for the account header and custom URL items. The placeholder test checks only the width of the square placeholders. Cover every tag the drawer passes, and check both placeholder dimensions.

The first test builds one ImageView and calls set with a file URI that names nothing and with the PROFILE tag. It checks that the placeholder is the view's drawable and that Glide's custom-view-target tag holds a request. It then calls cancel and checks that the tag is cleared. The drawer calls the same loader for the account header and for custom URL items, and it can pass a tag that is not listed. A loader that branched on the tag in set, and skipped or broke the load for one of them, would pass this test unnoticed.

I want the same set and cancel checks run for PROFILE, ACCOUNT_HEADER, "customUrlItem" and an unlisted "otherTag". These are the tags the placeholder test already uses. Each round gets a fresh ImageView and a fresh ColorDrawable, so no request or drawable left over from an earlier round can satisfy a later assertSame or assertNotNull. I could write four copies of the block, but a loop over a String array matches how the placeholder test already loops over PROFILE and "otherTag". Since the rounds share one body, every assertion carries the tag as its message so a failure names the tag that broke. The enclosing-class check stays as it is, and the PROFILE case keeps the same checks it has now.

For the header and custom placeholders, the test computes size as 56 dp in pixels and compares only getIntrinsicWidth. A placeholder with only its width set, and some other height, would still pass. That would show in the drawer as a stretched or squashed header image. Adding getIntrinsicHeight checks against the same size makes the test require a square.

Take a density of 2.0. Today the header must be 112 wide and may have any height. With the new checks it must be 112 by 112. For the set test, a run with the tag "customUrlItem" asserts nothing today. Afterwards it must leave the given placeholder on the view and a non-null Glide tag, and cancel must clear that tag. Nothing outside the test changes.

@@ -41,19 +41,25 @@
         // this shows the loader is the app's own and not one the library supplies.
         assertSame(ApplicationActivity.class, loader.getClass().getEnclosingClass());
 
-        // set() starts a Glide load with the placeholder shown; cancel() clears the request.
-        ImageView view = new ImageView(ctx);
-        // Any drawable serves here, because assertSame compares identity and not colour.
-        Drawable placeholder = new ColorDrawable(0xff00ff00);
-        // The file URI names nothing, so the load cannot finish during the test and the
-        // placeholder stays on the view.
-        loader.set(view, Uri.parse("file:///no/such/picture.png"), placeholder, DrawerImageLoader.Tags.PROFILE.name());
-        assertSame(placeholder, view.getDrawable());
-        // Glide keeps its request target under this tag id, so a non-null tag means set started a
-        // request.
-        assertNotNull(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
-        loader.cancel(view);
-        assertNull(view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        // set() starts a Glide load with the placeholder shown; cancel() clears the request. The
+        // drawer calls set for every tag, including ones it does not list, so each must load.
+        String[] tags = {DrawerImageLoader.Tags.PROFILE.name(), DrawerImageLoader.Tags.ACCOUNT_HEADER.name(),
+                "customUrlItem", "otherTag"};
+        for (String tag : tags) {
+            // A fresh view and drawable per tag, so nothing left from an earlier round can pass.
+            ImageView view = new ImageView(ctx);
+            // Any drawable serves here, because assertSame compares identity and not colour.
+            Drawable placeholder = new ColorDrawable(0xff00ff00);
+            // The file URI names nothing, so the load cannot finish during the test and the
+            // placeholder stays on the view.
+            loader.set(view, Uri.parse("file:///no/such/picture.png"), placeholder, tag);
+            assertSame(tag, placeholder, view.getDrawable());
+            // Glide keeps its request target under this tag id, so a non-null tag means set started
+            // a request.
+            assertNotNull(tag, view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+            loader.cancel(view);
+            assertNull(tag, view.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        }
     }
 
     @Test
@@ -75,10 +81,12 @@
         assertEquals(" ", header.getPlainIcon());
         assertEquals(ctx.getResources().getColor(R.color.primary), header.getBackgroundColor());
         assertEquals(size, header.getIntrinsicWidth());
+        assertEquals(size, header.getIntrinsicHeight());
 
         IconicsDrawable custom = (IconicsDrawable) loader.placeholder(ctx, "customUrlItem");
         assertEquals(" ", custom.getPlainIcon());
         assertEquals(ctx.getResources().getColor(R.color.md_red_500), custom.getBackgroundColor());
         assertEquals(size, custom.getIntrinsicWidth());
+        assertEquals(size, custom.getIntrinsicHeight());
     }
 }
